When several uploads run at the same time, the home screen's upload row treats them as one. The bar jumps between their percentages, the row disappears as soon as the first one ends, and the live status follows whichever upload started last, not the one that finished. Please make the row cover all running uploads: one combined percentage that takes in a new upload as soon as it starts, and a row that stays until none is left. A failure should still show its toast. Live status should depend on the finished upload's own kind.

The upload row has one progress bar, and everything behind it is stored once for the whole fragment. There is a single uploadProgress number and a single uploadVideo flag, while startUpload can clearly be entered again before an earlier upload ends. The comment above pendingPath says as much: the path is kept per upload because uploadFile is replaced when the next pending entry starts. Progress and the video flag never got the same treatment.

With two uploads in flight this shows in three ways. Every onProgress writes its own percentage into the same uploadProgress, and message 1 reads that field when it is handled. If one upload stands at 80 and the other at 10, the bar shows 80 or 10 depending on which callback wrote last, and it swings back and forth between them until one of them ends.

The second effect is the row vanishing. Messages 2 and 3 both fall through to the line that sets linearUpload to GONE, and nothing there asks whether another upload is still going. When the first upload completes with the second at 30, the user sees the row disappear and may well believe everything is done. Later progress messages move the bar inside a hidden row.

The third is the live status. The branch for message 2 reads uploadVideo at handling time, so it sees the flag of the latest upload to start. Take a video upload followed by a non-video one: when the video finishes, the flag is already false and setLiveStatus(1) is not called. In the opposite order, the call is made when the non-video upload finishes, which is just as wrong.

All three have the same cause, so I want one small record per upload, holding its video flag, its percentage and whether it is still running. The fragment keeps a list of these records in place of the single number. startUpload creates the record next to pendingPath, and the observer it builds captures it, so each callback can only write to its own upload.

For the combined figure I take the plain average of the percentages. Weighting by bytes would be more exact, since onProgress does receive contentLength, but that size is known only after an upload's first progress callback. Until then the upload would be missing from the total, and the bar would drop once it reported. An average needs nothing beyond the percentage already computed, and it is easy to predict: 80 and 10 give 45.

A simple counter of running uploads would fix the early hiding and nothing else. The bar would still jump, and the live status would still follow the wrong flag. Keying a map by file path is another option, since the path is already at hand, but if the same file were started twice the two uploads would merge into one key. Separate objects in a list keep them distinct.

An upload that succeeds should not leave the average straight away. If it did, one upload at 100 beside another at 30 would read 65 and then drop to 30 the moment the first was dismissed. So a successful record stays, counted as 100 and marked as not running, until no record is running. Then the list is cleared and the next group begins from nothing.

A failed upload is different, because its percentage no longer stands for anything. I take it out of the list at once. With uploads at 20 and 60 the bar reads 40, and after the first one fails it reads 60. The toast still appears for each failure, and the row hides only if the failed upload was the last one running. A lone upload that fails therefore still ends with a toast and a hidden row.

Threading deserves care. The callbacks post messages instead of touching views, so they may well run on another thread. I keep the list away from them: startUpload adds to it, and UploadHandler settles records when messages 2 and 3 arrive, with the record carried in the message's obj. onProgress writes only its own record's percentage, which is volatile so that the handler reads a current value.

The handler returns early when the fragment has no activity. If the record were settled after that check, an upload ending while the fragment is detached would count as running forever, and the row would never hide once the fragment was attached again. So settling comes first, and the activity check guards only the views, the toast and the live status. Message 1 carries no record, so it settles nothing and only refreshes the bar.

Starting an upload now refreshes the bar immediately, with the new record at 0. When one upload is at 80 and a second joins, the bar drops to 40 at once, without waiting for a progress message. That is honest, since there is more work to do. For a lone upload it also sets the bar to 0, where today it keeps whatever value it last had until the first progress message is handled.

What other code relies on stays usable. MainActivity calls onVideoRecorded with a file, a cover path, a flag and a null description, and that signature does not need to change. A test constructs UploadHandler directly from a new HomeFragment, so the constructor keeps its shape. For such an unattached fragment handleMessage still returns before it touches any view. I read the record through a safe call and a safe cast, so a null message, or one without a record, behaves there as it does now. The delays of 500 and 1000 milliseconds stay too.

A test should pin down the overlapping cases. Two uploads at 80 and 10 should show 45; finishing the first with the second at 30 should leave the row visible at 65; finishing the second should hide it. A failure among several should show the toast and keep the row. A video finishing after a non-video upload has started should call setLiveStatus(1), and the non-video one should not. Finally, a message 2 handled while detached should leave no running record behind.

@@ -67,10 +67,11 @@
     private var uploadFile: File? = null;
     private var uploadVideo = false
     /**
-     * Percentage from 0 to 100, written by onProgress and read later by UploadHandler when message
-     * 1 is handled.
-     */
-    private var uploadProgress = 0
+     * The uploads behind the row, changed by startUpload and UploadHandler but never by the upload
+     * callbacks. Successful ones stay, counted as 100, until no upload is running, so the bar does
+     * not fall back when one of several finishes.
+     */
+    private val uploads = ArrayList<UploadItem>()
     private var selectedTab = 1
     private lateinit var pagerItems: List<Fragment>
 
@@ -237,30 +238,76 @@
         // 1: progress update, 2: upload finished, 3: upload failed
         override fun handleMessage(msg: Message?) {
             // Message 1 returns early and leaves the upload row visible. Only messages 2 and 3
-            // fall through to hide it, and unknown codes are ignored.
-            // A fragment that is gone or detached has no views or strings to update.
-            if (fragmentRef.get()?.activity == null) return
+            // fall through to hide it once no upload is left, and unknown codes are ignored.
+            val fragment = fragmentRef.get() ?: return
+            // Settled before the activity check, so an upload that ends while the fragment is
+            // detached does not hold the row open later.
+            val uploadItem = msg?.obj as? UploadItem
+            if (uploadItem != null) {
+                fragment.settleUpload(uploadItem, msg?.what == 2)
+            }
+            // A detached fragment has no views or strings to update.
+            if (fragment.activity == null) return
             when (msg!!.what) {
                 1 -> {
-                    // Reads uploadProgress when the message is handled, not when it was posted. A
+                    // Reads the percentages when the message is handled, not when it was posted. A
                     // message posted 500 ms earlier therefore shows the latest value.
-                    fragmentRef.get()!!.progressBar.progress = fragmentRef.get()!!.uploadProgress;
+                    fragment.showUploadProgress()
                     return
                 }
-                // Reads uploadVideo at handling time, so it sees the flag set by the most recent
-                // onVideoRecorded call. The cast requires the host activity to be MainActivity, or
-                // it throws ClassCastException.
-                2 -> if (fragmentRef.get()!!.uploadVideo && !fragmentRef.get()!!.activity!!.isFinishing) {
-                    (fragmentRef.get()!!.activity!! as MainActivity).setLiveStatus(1)
+                // Uses the flag of the upload that finished. The cast requires the host activity
+                // to be MainActivity, or it throws ClassCastException.
+                2 -> if (uploadItem != null && uploadItem.isVideo && !fragment.activity!!.isFinishing) {
+                    (fragment.activity!! as MainActivity).setLiveStatus(1)
                 }
                 3 ->
-                    ToastHelper.showToast(fragmentRef.get()!!.getString(R.string.upload_fail))
+                    ToastHelper.showToast(fragment.getString(R.string.upload_fail))
                 else -> {
                     return
                 }
             }
-            fragmentRef.get()!!.linearUpload.visibility = View.GONE
-        }
+            if (fragment.uploads.isEmpty()) {
+                fragment.linearUpload.visibility = View.GONE
+            } else {
+                fragment.showUploadProgress()
+            }
+        }
+    }
+
+    /**
+     * One upload behind the row. progress is a percentage from 0 to 100, written by the upload
+     * callbacks and read on the handler's thread, so it is volatile.
+     */
+    private class UploadItem(val isVideo: Boolean) {
+        @Volatile
+        var progress = 0
+        var running = true
+    }
+
+    /**
+     * A successful upload keeps counting as 100, a failed one is dropped. The list is emptied once
+     * nothing is running.
+     */
+    private fun settleUpload(uploadItem: UploadItem, succeeded: Boolean) {
+        if (succeeded) {
+            uploadItem.progress = 100
+            uploadItem.running = false
+        } else {
+            uploads.remove(uploadItem)
+        }
+        if (uploads.none { it.running }) {
+            uploads.clear()
+        }
+    }
+
+    /**
+     * Shows the average percentage of all uploads in the list. For example, 80 and 10 give 45.
+     */
+    private fun showUploadProgress() {
+        if (uploads.isEmpty()) {
+            return
+        }
+        progressBar.progress = uploads.map { it.progress }.sum() / uploads.size
     }
 
 
@@ -273,6 +320,10 @@
         }
         // Kept per upload: uploadFile is replaced when the next pending entry starts.
         val pendingPath = uploadFile!!.absolutePath
+        val uploadItem = UploadItem(uploadVideo)
+        uploads.add(uploadItem)
+        // The new upload counts as 0 at once, before its first progress callback.
+        showUploadProgress()
         // TextUtils.isEmpty is true for null and for "", so either value uploads without a cover
         // file.
         val img = if (!TextUtils.isEmpty(coverPath)) File(coverPath) else null
@@ -285,7 +336,7 @@
                 AppLog.error("VideoRecordActivity", " bytesWritten = " + bytesWritten + ",contentLength = " + contentLength)
                 // Widened to Long before multiplying, so bytesWritten * 100 does not overflow Int
                 // on files over about 21 MB. For example, 2,500,000 of 10,000,000 bytes gives 25.
-                uploadProgress = (bytesWritten.toLong() * 100 / contentLength).toInt()
+                uploadItem.progress = (bytesWritten.toLong() * 100 / contentLength).toInt()
                 // Each progress callback posts another message 1. The bar updates half a second
                 // later with whatever percentage is current then.
                 uploadHandler.sendEmptyMessageDelayed(1, 500)
@@ -293,9 +344,9 @@
 
             override fun onSuccess(data: ApiResponse<Any>) {
                 AppLog.error("VideoRecordActivity", " onUpLoadSuccess")
-                // Posted before the activity check, so the row is hidden and the live status is
-                // set even when the entry removal below is skipped.
-                uploadHandler.sendEmptyMessageDelayed(2, 1000)
+                // Posted before the activity check, so this upload is settled even when the entry
+                // removal below is skipped.
+                uploadHandler.sendMessageDelayed(uploadHandler.obtainMessage(2, uploadItem), 1000)
                 // The pending entry is removed only while the fragment is attached. If it is
                 // detached, the entry stays in pendingUploads.
                 if (activity == null) {
@@ -310,9 +361,10 @@
 
             override fun onFailure(e: Throwable) {
                 AppLog.error(tag, " onUpLoadFail  e = " + e.message)
-                // After 500 ms, message 3 shows the failure toast and hides the upload row. The
-                // pending entry is left in pendingUploads, so loadData starts this upload again.
-                uploadHandler.sendEmptyMessageDelayed(3, 500)
+                // After 500 ms, message 3 shows the failure toast and takes this upload out of the
+                // row, which hides if no other is running. The pending entry is left in
+                // pendingUploads, so loadData starts this upload again.
+                uploadHandler.sendMessageDelayed(uploadHandler.obtainMessage(3, uploadItem), 500)
             }
         })
     }
